The Query_Directory_Manager_Level_DM request declares its lengths by counting characters, but what goes onto the socket is encoded bytes. When a user name, password or target contains a character that encodes to more than one byte, the declared lengths come out too small and the server can no longer tell where one field ends and the next begins. Every length in the request, including the overall one, should match the bytes actually sent. Requests made only of single-byte characters must go out exactly as they do today.

The request is a total length followed by four fields, each sent as an int length and then its content. At present every one of those lengths comes from String.length(), which counts chars, while the content comes from getBytes(), which yields however many bytes the platform default charset needs. The two numbers agree only while each char encodes to exactly one byte. Nothing in writeParametersToSocket guarantees that; it simply holds for plain ASCII text under the usual defaults.

An example shows the damage. Take a five-letter ASCII user, the password "pässword", the target "DIRMAINT" and UTF-8 as the default charset. The password has 8 chars but 9 bytes. The present lines send a total of 69 and a password length of 8, then write 9 password bytes, so 70 bytes actually follow the total. A reader that trusts the lengths stops before the final "d" and takes that byte plus the first three zero bytes of the next int as the target length, which is 0x64000000, or 1677721600. With lengths taken from the encoded data the total is 70, the password length is 9, and the target length of 8 is read where it belongs.

The cure is to encode each field once, before anything is computed or written, and to use the resulting array for both its length and its content. The two can then no longer disagree, because there is only one source. I could instead swap each length() for getBytes().length in place, but that would encode every value three times and leave the same long cast expression repeated throughout, which is how a count and its content drift apart in the first place. A small helper that fetches and encodes a parameter, and another that writes a length and its bytes, keep the four fields uniform.

I am deliberately keeping the no-argument getBytes(). Naming a fixed charset would be tidier, but on a platform whose default differs it would alter the bytes the server receives, and that is a separate decision about the protocol. Whether the server accepts non-ASCII content in these fields still has to be checked on its side; what I can settle here is that the request is well formed and describes itself truthfully.

Ordinary requests must not change. The same five-letter user with an eight-character ASCII password and "DIRMAINT" gives 69 under the old arithmetic and 69 under the new one, with the same field lengths and content in the same order. ConnectionTozVMAPI passes "DIRMAINT" as the target, so that field is already safe there; the user name and password probably come from configuration or input, and those are where a multi-byte character could turn up. An empty value still sends a zero length and no content.

Failure behaviour needs some care. Today a missing parameter raises a NullPointerException in the length calculation, which sits ahead of the try block, so it reaches the caller before a single byte is written. If the encoding moved inside the try, that exception would be logged and swallowed instead. I therefore do all the encoding ahead of the try, as the sum is today. The writing helper declares IOException, which needs an import, and the existing catch handles it as it handles write failures now: logged, not rethrown.

A test can hand the method a DataOutputStream over a byte array and parse the result. For the ASCII case it should pin the leading int at 69 and compare the whole output with the known layout. For a value containing "ä" it should check that each length equals the size of that string's getBytes() result, that the total equals the number of bytes after the first int, and that nothing is left over once four fields have been read. Comparing against getBytes() rather than a literal 9 keeps the test valid whatever the default charset is.

@@ -4,6 +4,7 @@
 import com.DORTAFEN.WAVE.utils.Copyright;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 /** Socket parameters class for the VM Server API Query_Directory_Manager_Level_DM call. Parameters are:
@@ -20,31 +21,35 @@
 		super(parms);
 	}
 	
-	/** Write API parameters to the socket. 
+	/** Write API parameters to the socket. Every length sent counts the encoded bytes that
+	 * follow it, not the characters of the parameter.
 	 * 
 	 */
 	@Override
 	public void writeParametersToSocket(DataOutputStream out) {
+		// Encode each field once, so that its length and its content come from the same bytes.
+		// This stays outside the try: a missing parameter fails before anything is written.
+		byte[] functionName = this.getFunctionName().getBytes();
+		byte[] userName = encodeParm(PARM_USER_NAME);
+		byte[] userPass = encodeParm(PARM_USER_PASS);
+		byte[] targetUser = encodeParm(PARM_TARGET_USER);
+		
 		// Field order is function name, user, password, target. "Query_Directory_Manager_Level_DM"
-		// (32), a 5-char user, an 8-char password and "DIRMAINT" (8) give 4+32+4+5+4+8+4+8 = 69
+		// (32), a 5-byte user, an 8-byte password and "DIRMAINT" (8) give 4+32+4+5+4+8+4+8 = 69
 		// bytes following this int.
-		int inputParmLen = 4 + this.getFunctionName().length() + 4 + ((String)this.getParmsByName(PARM_USER_NAME)).length() + 4 + ((String)this.getParmsByName(PARM_USER_PASS)).length() + 4 + ((String)this.getParmsByName(PARM_TARGET_USER)).length();
+		int inputParmLen = 4 + functionName.length + 4 + userName.length + 4 + userPass.length + 4 + targetUser.length;
 		
 		//Write input parameters
 		try {
 			out.writeInt(inputParmLen);
 			// Function Name
-			out.writeInt(this.getFunctionName().length());
-			out.write(this.getFunctionName().getBytes());
+			writeField(out, functionName);
 			// User Name
-			out.writeInt(((String)this.getParmsByName(PARM_USER_NAME)).length());
-			out.write(((String)this.getParmsByName(PARM_USER_NAME)).getBytes());
+			writeField(out, userName);
 			// User Password
-			out.writeInt(((String)this.getParmsByName(PARM_USER_PASS)).length());
-			out.write(((String)this.getParmsByName(PARM_USER_PASS)).getBytes());
+			writeField(out, userPass);
 			// Target User
-			out.writeInt(((String)this.getParmsByName(PARM_TARGET_USER)).length());
-			out.write(((String)this.getParmsByName(PARM_TARGET_USER)).getBytes());
+			writeField(out, targetUser);
 			// The flush sends the buffered request before performAPICall starts reading the
 			// response.
 			out.flush();
@@ -55,5 +60,20 @@
 			WAVEDebug.debugMsg(e);
 		}
 	}
+	
+	/** Get a string parameter as the bytes that are sent for it. 
+	 * 
+	 */
+	private byte[] encodeParm(String parmName) {
+		return ((String)this.getParmsByName(parmName)).getBytes();
+	}
+	
+	/** Write one field: its length in bytes, then the bytes themselves. 
+	 * 
+	 */
+	private void writeField(DataOutputStream out, byte[] field) throws IOException {
+		out.writeInt(field.length);
+		out.write(field);
+	}
 
 }
